The map screen for choosing an address fails silently in almost every way it can fail. Lookup failures and HTTP errors are swallowed, parse errors only reach stderr, and replies without results leave the list as it was. Superseded replies are dropped without trace, and a failed or suspended location connection, a null or 0,0 last fix, and ignored updates leave nothing behind. When the marker stays unlabelled or the list stays empty, nobody can tell why. Each of these outcomes should leave a clear log entry under one tag, and behaviour should otherwise stay the same.

This activity has two chains of asynchronous work, and almost every exit from either chain is silent. The location chain runs from the GoogleApiClient connection through onConnected and the last known fix to updateLocation. The search chain runs from the nearby and text searches through the pool thread to the list adapter. When a user reports an empty list or a marker without a label, the code gives no way to see which branch was taken.

On the location side, onConnectionFailed and onConnectionSuspended have empty bodies. If the client never connects, onConnected never runs, so no fix is read, no marker appears and no nearby list loads. Nothing records this.

Inside onConnected, a null last location, a fix at exactly 0,0 and a missing fine-location permission each end the flow without a word. The same is true when mCurrentLocation is already set and a reconnect from onResume skips the read on purpose. onLocationChanged also returns quietly for any fix whose latitude or longitude is not above zero. Through the <= 0.0 comparisons, that covers every southern or western fix. I am not changing that condition, because this task is about visibility. A debug line that prints the ignored Location makes that rule easy to spot when someone looks into it.

On the search side, all four REST calls pass a SunRestCallback whose onFail and onError are empty. That covers the marker-label lookup in updateLocation and the three list searches. A network failure or an HTTP error reply therefore looks exactly like a request that never answered.

The parse errors are written with e.printStackTrace(). That text carries no tag, so it cannot be filtered next to the rest of the app's logs. In the list searches, a reply without a "results" key skips the whole if, and the list is left as it was.

The sequence guard, if (seq != searchSeq) return;, drops superseded replies without a trace. That guard is correct. Typing "ca" and then "caf" sends seq n and then n+1, and a late reply for n must be ignored. But when someone is working out why a result did not appear, a stale drop and a lost reply look the same.

I will use android.util.Log with one private LOG_TAG constant. The obvious name TAG is already taken: it is the mode field read from the intent's "TAG" extra and compared with AddSO_Activity.TAG. It must keep that name and meaning, so the log tag needs its own name. I will add a comment saying that the mode field is not a log tag. "TuningSiteGoogleMap" is 19 characters, which stays under the 23-character limit that older Android versions enforce for tags.

Several callbacks need to report an HTTP error reply. For those I will add one small private helper, logSearchError. It takes a label and the retrofit Response and logs response.code() and response.message(). If the response is null, it logs that instead, so a null never throws. It does not read errorBody(), because reading would consume the body and could throw. onFail logs the Throwable directly through Log.w.

I considered wrapping SunRestCallback in a logging subclass. That would touch a type defined elsewhere and mean guessing at its shape, so I am staying with direct calls inside the existing anonymous callbacks.

Every log line in the three list searches carries the search's seq number, and each search gets its own label: "Text search", "Nearby search" and "Text search anywhere". With those, an interleaved run can be read as a story. When a list is built, a debug line gives the number of entries parsed and the reply's "status" field, read with optString so a missing key gives an empty string. The Places web service probably sets that field on error replies that still carry an empty results array.

Take a reply of {"results":[],"status":"REQUEST_DENIED"} for text search seq 3. Today the list is cleared and nothing is logged. With the new lines the list is still cleared, and the log shows "Text search seq 3 parsed 0 results, status REQUEST_DENIED". A reply that lacks "results" still leaves the list unchanged, but now it logs a warning with the status. The nearby search also logs the "lat,lng" string it was asked about, and before any fix that string is "0.0,0.0".

Take the stale case from the existing comment, with seq 4 for "ca" and seq 5 for "caf". If reply 4 arrives last, it is still discarded, and the log shows "Text search seq 4 dropped; newest is 5". The guard needs braces to hold both statements. Its comparison and its return stay as they are.

In updateLocation, the IOException and JSONException handlers move to Log.e with the throwable, so the stack trace still appears, now under the tag. The existing comment says the JSONException "is printed", which stays true. The JSONException message says the marker stays unlabelled. The code shows why: no handler message is sent, no list is loaded and the periodic updates are not removed.

In onConnected, the one-line if before the 0,0 return gains braces so it can log first. The inner success callback gains an else for a null last location. The permission branches log before they request. The outer mCurrentLocation == null test gains a debug else for reconnects. After the checks pass, a debug line prints the fix that is about to go to updateLocation. onConnectionFailed logs the error code and getErrorMessage(), which may be null and then prints as "null". I am also adding a short comment there on what a failed connection means for the screen.

None of this changes control flow, results, intents, extras or texts shown to the user. Every early return stays in place, the seq guard still drops the same replies, and the list, marker and callers see exactly what they see today. AddSO_Activity and Gsign_Activity start the screen with an Intent and read "addr" or the Sign_Activity extras, and they are unaffected.

To check this, I would run a search with a stubbed SunRestClient that fails, returns an error Response, returns a body without "results", and returns two replies out of order. The first three should each produce exactly one warning naming the right search and seq. The out-of-order pair should produce the "dropped" line for the older seq while the list still shows the newer results. A fused-location stub that returns null, and then one that returns 0,0, should each log their warning and draw no marker.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -147,6 +148,10 @@
 	 * Passed as the radius of the text search around the current fix when not in AddSO mode.
 	 */
 	private static final String DEFAULT_RADIUS = "500";
+	/**
+	 * Log tag for this screen; the TAG field below is the launch mode, not a log tag.
+	 */
+	private static final String LOG_TAG = "TuningSiteGoogleMap";
 	public SlidingUpPanelLayout slidingUpPanelLayout;
 	ExpandIconView expandIconView;
 
@@ -360,29 +365,39 @@
 							mCurrentLocation = location;
 							// Fixes at exactly 0,0 are dropped. No updates are requested, and no
 							// marker or nearby search is made for them.
-							if (mCurrentLocation == null || (mCurrentLocation.getLatitude() == 0 && mCurrentLocation.getLongitude() == 0))
+							if (mCurrentLocation == null || (mCurrentLocation.getLatitude() == 0 && mCurrentLocation.getLongitude() == 0)) {
+								Log.w(LOG_TAG, "Last known location is 0,0; no marker or nearby search is made");
 								return;
+							}
 							if (ContextCompat.checkSelfPermission(TuningSiteGoogleMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 								// The periodic updates, every five minutes, only feed
 								// locationCallback.
 								locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
 							} else {
+								Log.w(LOG_TAG, "Fine location permission missing; location updates not requested");
 								ActivityCompat.requestPermissions(TuningSiteGoogleMapActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 							}
+							Log.d(LOG_TAG, "Last known location " + mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude());
 							// Draws the marker and starts the nearby lookups for this fix.
 							updateLocation(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
+						} else {
+							Log.w(LOG_TAG, "Last known location is null; no marker or nearby search is made");
 						}
 					}
 				});
 			} else {
+				Log.w(LOG_TAG, "Fine location permission missing; requesting it");
 				// 进行权限请求
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 			}
+		} else {
+			Log.d(LOG_TAG, "Location already known; last known location not read again");
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		Log.w(LOG_TAG, "GoogleApiClient connection suspended, cause " + i);
 	}
 
 	@Override
@@ -413,12 +428,14 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		// Without a connection onConnected never runs, so no fix is read and no marker is drawn.
+		Log.w(LOG_TAG, "GoogleApiClient connection failed, code " + connectionResult.getErrorCode() + " " + connectionResult.getErrorMessage());
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location == null || location.getLatitude() <= 0.0 || location.getLongitude() <= 0.0) {
+			Log.d(LOG_TAG, "Location update ignored: " + location);
 			return;
 		}
 		updateLocation(location.getLongitude(), location.getLatitude());
@@ -489,9 +506,9 @@
 							}
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Reading the nearby lookup reply for the marker label failed", e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Nearby lookup reply has no usable first result; marker stays unlabelled", e);
 						}
 					}
 				});
@@ -499,14 +516,26 @@
 
 			@Override
 			public void onFail(Throwable t) {
-
+				Log.w(LOG_TAG, "Nearby lookup for the marker label failed", t);
 			}
 
 			@Override
 			public void onError(Response<ResponseBody> response) {
-
-			}
-		});
+				logSearchError("Nearby lookup for the marker label", response);
+			}
+		});
+	}
+
+	/**
+	 * Logs a reply that arrived as an HTTP error, with its code and message. The error body is not
+	 * read.
+	 */
+	private void logSearchError(String search, Response<ResponseBody> response) {
+		if (response == null) {
+			Log.w(LOG_TAG, search + " returned an error with no response");
+			return;
+		}
+		Log.w(LOG_TAG, search + " returned HTTP " + response.code() + " " + response.message());
 	}
 
 	/**
@@ -817,6 +846,7 @@
 										newPoiDataList.add(poiData);
 									}
 								}
+								Log.d(LOG_TAG, "Text search seq " + seq + " parsed " + newPoiDataList.size() + " results, status " + jsonObject.optString("status"));
 								// The list is replaced and the adapter notified on the UI thread
 								// after the whole list has been rebuilt.
 								runOnUiThread(new Runnable() {
@@ -825,15 +855,20 @@
 										// A reply whose seq is no longer the newest is dropped.
 										// Typing "ca" then "caf" sends seq n and n+1; if n answers
 										// last, it is ignored.
-										if (seq != searchSeq) return;
+										if (seq != searchSeq) {
+											Log.d(LOG_TAG, "Text search seq " + seq + " dropped; newest is " + searchSeq);
+											return;
+										}
 										poiDataList.clear();
 										poiDataList.addAll(newPoiDataList);
 										poiDataAdapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								Log.w(LOG_TAG, "Text search seq " + seq + " reply has no results, status " + jsonObject.optString("status"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Text search seq " + seq + " reply could not be read", e);
 						}
 					}
 				});
@@ -841,10 +876,12 @@
 
 			@Override
 			public void onFail(Throwable t) {
+				Log.w(LOG_TAG, "Text search seq " + seq + " failed", t);
 			}
 
 			@Override
 			public void onError(Response<ResponseBody> response) {
+				logSearchError("Text search seq " + seq, response);
 			}
 		});
 	}
@@ -913,19 +950,25 @@
 										newPoiDataList.add(poiData);
 									}
 								}
+								Log.d(LOG_TAG, "Nearby search seq " + seq + " parsed " + newPoiDataList.size() + " results, status " + jsonObject.optString("status"));
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										// Same newest-reply guard as in setBodyListDataByRadius.
-										if (seq != searchSeq) return;
+										if (seq != searchSeq) {
+											Log.d(LOG_TAG, "Nearby search seq " + seq + " dropped; newest is " + searchSeq);
+											return;
+										}
 										poiDataList.clear();
 										poiDataList.addAll(newPoiDataList);
 										poiDataAdapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								Log.w(LOG_TAG, "Nearby search seq " + seq + " reply has no results, status " + jsonObject.optString("status"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Nearby search seq " + seq + " reply could not be read", e);
 						}
 					}
 				});
@@ -933,10 +976,12 @@
 
 			@Override
 			public void onFail(Throwable t) {
+				Log.w(LOG_TAG, "Nearby search seq " + seq + " at " + location + " failed", t);
 			}
 
 			@Override
 			public void onError(Response<ResponseBody> response) {
+				logSearchError("Nearby search seq " + seq + " at " + location, response);
 			}
 		});
 	}
@@ -1009,19 +1054,25 @@
 										newPoiDataList.add(poiData);
 									}
 								}
+								Log.d(LOG_TAG, "Text search anywhere seq " + seq + " parsed " + newPoiDataList.size() + " results, status " + jsonObject.optString("status"));
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										// Same newest-reply guard as in setBodyListDataByRadius.
-										if (seq != searchSeq) return;
+										if (seq != searchSeq) {
+											Log.d(LOG_TAG, "Text search anywhere seq " + seq + " dropped; newest is " + searchSeq);
+											return;
+										}
 										poiDataList.clear();
 										poiDataList.addAll(newPoiDataList);
 										poiDataAdapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								Log.w(LOG_TAG, "Text search anywhere seq " + seq + " reply has no results, status " + jsonObject.optString("status"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Text search anywhere seq " + seq + " reply could not be read", e);
 						}
 					}
 				});
@@ -1029,10 +1080,12 @@
 
 			@Override
 			public void onFail(Throwable t) {
+				Log.w(LOG_TAG, "Text search anywhere seq " + seq + " failed", t);
 			}
 
 			@Override
 			public void onError(Response<ResponseBody> response) {
+				logSearchError("Text search anywhere seq " + seq, response);
 			}
 		});
 	}
